On the registration screen, once the account step passes and the company/bank step is showing, there is no way back to the account fields. Pressing the system back button closes the whole screen, and everything typed on both steps is lost. A user who spots a typo in the username, email or phone has to start over. Back on the second step should return to the first step with all entered values intact, and the step indicator should show step one as current again. Back on the first step should still close the screen as it does today.

Today the flow is one-way. The step-one button calls next(). Once every check passes, next() copies the account values into rRegisterBean, hides llItem1, shows llItem2 and restyles the two-step indicator. The comment on that swap even says that nothing in the class ever shows step one again. The activity does not override onBackPressed, so on step two the back key probably falls through to the default Activity behaviour and finishes the screen. That throws away every field on both panels and any licence image already uploaded into uploadImageUrl. For a long company and bank form, a mistake in the account fields forces the user to leave and refill everything.

What I want is narrow. On step two, back undoes exactly what next() did to the screen. It hides llItem2, shows llItem1, and gives the indicator its step-one look. It clears nothing. On step one, back keeps its current meaning and closes the screen.

To do that cleanly I move the panel swap and the indicator restyling out of next() into a private showStepTwo(), and write its mirror, showStepOne(). The mirror swaps the panel visibility the other way. It gives tvCircle1 the shape_resetpassword_circle_bg background and colours tvTitle1 and imgline1 with color_249595. It gives tvCircle2 shape_resetpassword_circle_bgs and colours tvTitle2 and imgline2 with color_9FA5C0. Those are the exact resources next() uses today, with the two steps' roles reversed. That reversal is probably how the layout styles the indicator before next() runs, but that still has to be checked against the layout. next() then ends with a single showStepTwo() call. Its checks, their order, their toasts and the copying into rRegisterBean stay the same. Keeping both directions side by side as a pair of helpers makes it hard for one to drift from the other. Inlining the reverse styling inside onBackPressed would leave two half-copies of the same six resource lines in far-apart places.

The back handling goes in an onBackPressed override. It checks whether llItem2 is VISIBLE. If it is, it calls showStepOne() and returns. Otherwise it calls super.onBackPressed(). I use the panel's own visibility as the step state instead of adding a separate boolean, because visibility is already something both next() and initEventAndData change. A second flag could disagree with what is on screen. BaseActivity may do its own work in onBackPressed, so the fallback goes through super rather than calling finish() directly. That keeps whatever it does today on step one.

I considered clearing rRegisterBean or uploadImageUrl when going back, and rejected it. The account fields in the bean are only stale until the user presses next again, and next() re-checks and re-copies all of them before step two shows. So submit() still never sends without account values that passed the checks, and the promise in the class header still holds. Keeping uploadImageUrl means a licence image uploaded before going back still counts. The tvYiyezhizhao label still reads as uploaded, so the screen and the state agree. Clearing it would force a re-upload for no reason.

Here is an example. A user passes step one with phone "13800000000", fills half of step two, then notices the email is wrong and presses back. Today the activity finishes and the form is gone. With the change, llItem2 is VISIBLE, so showStepOne() runs. The account panel reappears with all five fields as typed, and step one is marked current. The user fixes the email and presses the step-one button. next() validates again, overwrites rRegisterBean.email and shows step two with the half-filled company fields still in place. The same user pressing back now returns to step one, and pressing back again there reaches super.onBackPressed() and leaves, exactly as today.

Some edge cases. An upload started on step two may finish after the user has gone back. onSuccess only sets the label text and uploadImageUrl, and both survive the panel swap, so nothing breaks. The picker result also arrives through onActivityResult regardless of which panel is showing. Pressing back repeatedly first returns to step one and then closes, never anything stranger. submit() is only reachable from the step-two button, which is hidden on step one, so there is no new path to an incomplete request.

Several comments must change with the code. The remark in next() that nothing ever shows step one again becomes false. The indicator description moves onto showStepTwo(). The class header gains a sentence about back on step two. The initEventAndData comment about hiding step two at first stays true.

A test should pin down several things. Back on step two leaves the activity running with llItem1 visible and llItem2 gone, and the EditText contents unchanged. Back on step one finishes the activity. After going back, changing the email and passing next() again, the bean carries the new email, and an earlier uploadImageUrl is still accepted by submit(). Indicator colours after a forward-back round trip should match those after a fresh start.

@@ -6,7 +6,8 @@
  * step two is hidden until next() passes, so the account fields are always set before submit() can
  * run. A picked image is uploaded through uploadImagePresenter, and onSuccess keeps the returned
  * path in uploadImageUrl, which submit() requires. A successful register response has its token
- * stored, and then the screen closes.
+ * stored, and then the screen closes. Pressing back on step two returns to step one with every
+ * typed value and any uploaded image kept; pressing back on step one closes the screen as before.
  */
 package com.alsaria.app.login.view;
 
@@ -180,6 +181,19 @@
 
     }
 
+    /**
+     * On step two, back returns to step one instead of closing the screen; on step one it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llItem2.getVisibility() == View.VISIBLE) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Dispatches clicks by view id to the step handlers or to the image picker.
@@ -267,13 +281,19 @@
         rRegisterBean.mobile = EditTextUtil.getEditTxtContent(etPhone);
         rRegisterBean.type = userType;
         rRegisterBean.mobile = EditTextUtil.getEditTxtContent(etPhone);
-        // Swaps the visible panel to step two; nothing in this class shows step one again.
+        showStepTwo();
+
+    }
+
+    /**
+     * Swaps the visible panel to step two and restyles the step indicator: step one's circle,
+     * title and line turn to the grey color_9FA5C0, and step two's turn to color_249595 with the
+     * other circle background, marking step two as current. showStepOne() reverses this.
+     */
+    private void showStepTwo() {
         llItem1.setVisibility(View.GONE);
         llItem2.setVisibility(View.VISIBLE);
 
-        // Restyles the step indicator: step one's circle, title and line turn to the grey
-        // color_9FA5C0, and step two's turn to color_249595 with the other circle background,
-        // marking step two as current.
         tvCircle1.setBackgroundResource(R.drawable.shape_resetpassword_circle_bgs);
         tvTitle1.setTextColor(getResources().getColor(R.color.color_9FA5C0));
         imgline1.setBackgroundColor(getResources().getColor(R.color.color_9FA5C0));
@@ -281,7 +301,24 @@
         tvCircle2.setBackgroundResource(R.drawable.shape_resetpassword_circle_bg);
         tvTitle2.setTextColor(getResources().getColor(R.color.color_249595));
         imgline2.setBackgroundColor(getResources().getColor(R.color.color_249595));
-
+    }
+
+    /**
+     * Mirror of showStepTwo(): shows the account panel again and marks step one as current.
+     * Typed values, rRegisterBean and uploadImageUrl are left as they are, so moving forward again
+     * goes through next(), which re-checks and re-copies the account fields.
+     */
+    private void showStepOne() {
+        llItem2.setVisibility(View.GONE);
+        llItem1.setVisibility(View.VISIBLE);
+
+        tvCircle1.setBackgroundResource(R.drawable.shape_resetpassword_circle_bg);
+        tvTitle1.setTextColor(getResources().getColor(R.color.color_249595));
+        imgline1.setBackgroundColor(getResources().getColor(R.color.color_249595));
+
+        tvCircle2.setBackgroundResource(R.drawable.shape_resetpassword_circle_bgs);
+        tvTitle2.setTextColor(getResources().getColor(R.color.color_9FA5C0));
+        imgline2.setBackgroundColor(getResources().getColor(R.color.color_9FA5C0));
     }
 
     /**
